Scrolling through a large cloud folder in the grid is sluggish. Every time the grid asks for a cell, the adapter builds a whole new layout, icon and label, and throws away the cell the grid offers to recycle. Cells should be reused while scrolling. A recycled cell must never keep the selection tint of the file it showed before.

Today getView ignores convertView entirely, as its own comment says. Each call creates a LinearLayout, sets its orientation, gravity and layout params, then creates an ImageView and a TextView and adds both. getView is the hot path of a GridView. It runs for every cell that scrolls into view, and again for every visible cell after notifyDataSetChanged, which setFichiersSelectionnes calls each time the selection changes. For a folder with many files, a scroll creates three views per cell appearance and lets them go, when the grid is already handing back a detached cell with the same structure.

I want the usual recycling pattern. The first time a cell is built, it gets a small holder set as its tag. The holder keeps references to the icon and the label. When convertView comes back with that holder as its tag, I reuse the layout and only rebind the image resource and the text. Checking the tag with instanceof, rather than only checking convertView for null, keeps it safe if the grid ever passes a view this adapter did not build. In that case a fresh cell is built as before. I could instead look the children up with getChildAt on each call, but that depends on child order and needs casts every time. A holder is cheaper and makes the intent clear.

Recycling brings one trap. Today only a selected file cell gets a background, and every cell is new, so an unselected cell never carries a tint. With reuse, a cell that showed a selected file may come back for a folder, for the parent entry, or for an unselected file. It would then keep COULEUR_SELECTION. So on reuse I reset the background to Color.TRANSPARENT before binding. The existing contains check then tints it again if needed. Fresh cells keep no background at all, exactly as now. The layout params, gravity and orientation are set only at creation, because they never vary by item.

Example: the grid shows a file "a.pdf" that is in fichiersSelectionnes, and then scrolls so that the same cell is offered back for a folder. Under the present lines, a new cell is built, so no stale tint is possible, but three views are allocated. Under the new lines, the same LinearLayout is reused. Its background is cleared, the icon becomes ic_menu_gallery, and the label becomes the folder name, with no allocation. A second example is a call with convertView null, as one caller makes with getView(0, null, ...). That still returns a freshly built cell with both children, just as today.

A test should pin down three things. A cell passed back as convertView is returned as the same instance. A recycled cell that was tinted for a selected file is untinted when rebound to an unselected file, a folder or the parent entry. A foreign convertView without the holder tag still yields a correctly built cell. No public signature changes, so callers are unaffected.

@@ -45,6 +45,17 @@
 	 */
 	private List<String> fichiersSelectionnes = Collections.emptyList();
 
+	/** Vues d'une case de la grille, gardées en tag pour réutiliser la case */
+	private static class VuesCase {
+		private final ImageView icone;
+		private final TextView nom;
+
+		private VuesCase(ImageView icone, TextView nom) {
+			this.icone = icone;
+			this.nom = nom;
+		}
+	}
+
 	public ComposantOneDriveItemAdapter(Context context, LinkedHashMap<String, PrismOneDriveItem> items) {
 		this.context = context;
 		// The values are copied in the map's iteration order, so later changes to the map do not
@@ -80,14 +91,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrismOneDriveItem item = items.get(position);
-		// convertView is not reused: every call builds a fresh cell.
-		LinearLayout caseGrille = new LinearLayout(context);
-		caseGrille.setOrientation(LinearLayout.VERTICAL);
-		caseGrille.setGravity(Gravity.CENTER);
-		caseGrille.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HAUTEUR_CASE));
-		ImageView icone = new ImageView(context);
-		TextView nom = new TextView(context);
-		nom.setGravity(Gravity.CENTER);
+		LinearLayout caseGrille;
+		VuesCase vues;
+		if (convertView != null && convertView.getTag() instanceof VuesCase) {
+			// A cell recycled by the grid keeps its views; its background is cleared so that a
+			// previous selection tint does not remain.
+			caseGrille = (LinearLayout) convertView;
+			vues = (VuesCase) convertView.getTag();
+			caseGrille.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			caseGrille = new LinearLayout(context);
+			caseGrille.setOrientation(LinearLayout.VERTICAL);
+			caseGrille.setGravity(Gravity.CENTER);
+			caseGrille.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HAUTEUR_CASE));
+			ImageView nouvelleIcone = new ImageView(context);
+			TextView nouveauNom = new TextView(context);
+			nouveauNom.setGravity(Gravity.CENTER);
+			caseGrille.addView(nouvelleIcone);
+			caseGrille.addView(nouveauNom);
+			vues = new VuesCase(nouvelleIcone, nouveauNom);
+			caseGrille.setTag(vues);
+		}
+		ImageView icone = vues.icone;
+		TextView nom = vues.nom;
 		if (item.getType() == PrismOneDriveItem.TYPE_PARENT) {
 			icone.setImageResource(android.R.drawable.arrow_up_float);
 			nom.setText("..");// $NON-NLS-1$
@@ -105,8 +131,6 @@
 				caseGrille.setBackgroundColor(COULEUR_SELECTION);
 			}
 		}
-		caseGrille.addView(icone);
-		caseGrille.addView(nom);
 		return caseGrille;
 	}
 
